In the team comparison list, each row remembers on its item whether its body is open, but binding a row does not put that state on the view. A recycled view can therefore show the previous row's open or closed look, and the next tap then animates the wrong way.

Please make every row appear in its item's remembered state as soon as it is bound, without animation. Items handed over as closed should start closed. If a row is rebound while it is still animating, the tap should count as completed and must not disturb the newly bound row.

The open state belongs to the item: `onAnimationEnd` flips `item.isExpand`, and the click handler animates the body's height, vertical offset and opacity and turns the indicator over. Those visual properties belong to the view, however, and `RecyclerView` hands the same view to different items. When `convert` binds a row it assigns `data = item` and goes on to the height measurement, so nothing at that point reconciles the view with `isExpand`. A binding expression in the layout could do part of this, which I still have to check, but the properties the handler animates are most likely only ever written by the handler.

Take two items whose open bodies are 300 px high. The user closes the first one, so its view ends with a body height of 0 and its `isExpand` becomes false. The view is then recycled for a second item whose `isExpand` is true. Under the present lines the body keeps height 0, so the second row looks closed although its item says open. The next tap follows the item and runs the closing animation on a body that is already closed.

With the new lines the same bind calls `applyExpandState` with true. The body gets the height declared in the layout, `alpha` 1 and `translationY` 0, and the indicator gets `rotationX` 0. In the opposite case, an item with `isExpand` false that lands on a fresh view gets body height 0, `alpha` 0 and `rotationX` 180. The first tap then opens it, which is what the user expects to see.

The open height needs some care. I could write `WRAP_CONTENT` every time, but that would silently override the layout if it declares something else. I could also write the measured height, but that is only known in the posted block, so the row would probably be drawn once in the wrong state. Instead, `onViewHolderCreated` reads `expandContent.layoutParams.height` from the freshly created view, before any animation has touched it. All holders of this provider use the same layout, so a single `openHeight` field is enough. If the layout itself declares 0, an open row would still bind closed, so I want to confirm that it does not.

Using the layout's value also means that an open row is sized for its own content again after a rebind. An animation leaves a pixel height in the layout params, and that number belongs to whichever item was bound at the time. A reused view should not carry it over to the next item.

For the closed state I set `translationY` to 0 and not to the negative full height. The full height is not known yet at bind time, and the offset makes no visible difference to a body that has height 0 and `alpha` 0. The opening animation should set its own starting offset when it begins, so the resting value should not matter to it.

A bind can also arrive while an animation is running. `isAnim` cannot help here, because it is a local of the earlier bind and only blocks taps. The old `AnimatorSet` would keep writing to the view and undo the state I have just applied. I therefore keep the running set per body view in `runningSets` and cancel it first. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so the old item's `isExpand` still flips and the user's tap counts as completed. The entry is added in `onAnimationStart` and removed in `onAnimationEnd`, so the map holds a view only while that view is animating.

The order inside `convert` matters. The cancel has to come before `item.isExpand` is read, because the same item may be the one being rebound, and its flag changes during the cancel. An item that is halfway through closing is then bound as closed at once. After `data = item` I call `executePendingBindings()`, so that the content is in place before the body is measured, and so that my values are written after anything the layout's expressions set.

An alternative would be to drive all of this from binding expressions in the layout. That would split the resting state from the animation that has to end in the same state, and it would still not stop a running set. The provider needs no new constructor argument, so `TeamComparisonAdapter`, which creates it without arguments, keeps compiling. What does change for callers is that items arriving with `isExpand` false now start closed, which the task asks for.

A test should bind one holder to a closed item and then to an open one, and check body height, `alpha` and `rotationX` after each bind. It should also cover the reverse order. A further case should start an animation, rebind the holder to another item before it ends, and verify that the first item's `isExpand` has flipped exactly once while the second item's flag is untouched. The view should then keep the second item's state after the original duration has passed.

@@ -3,8 +3,10 @@
  * when the title is tapped. convert attaches the item to the layout's binding and measures the
  * body's full height once after layout. It then installs a click handler that animates the body's
  * height, vertical offset and opacity together while turning over the indicator. The open state
- * lives on the item in isExpand and is flipped only when the whole animation ends, and a per-bind
- * flag ignores taps while an animation is running.
+ * lives on the item in isExpand and is flipped only when the whole animation ends or is cancelled,
+ * and a per-bind flag ignores taps while an animation is running. Every bind first cancels an
+ * animation still running on the recycled view and then shows the item's open state at once,
+ * without animation.
  */
 package com.obvato.data.team.comparison.viewholder
 
@@ -23,6 +25,14 @@
 
 class TeamComparisonMainDataProvider : BaseItemProvider<Any>() {
 
+    // Height the layout declares for the body. It is read before any animation overwrites the
+    // layout params, and it is the same for every holder because they all share one layout.
+    private var openHeight = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+
+    // Animations in progress, keyed by the body view they change. Entries exist only while the
+    // animation runs, so no view is held longer than that.
+    private val runningSets = HashMap<View, AnimatorSet>()
+
     override val layoutId: Int get() {
         return R.layout.item_comparison_main_data
     }
@@ -31,8 +41,25 @@
         super.onViewHolderCreated(viewHolder, viewType)
         // Attaches the generated binding to the freshly created item view, before any convert call
         // for this holder.
-        DataBindingUtil.bind<ItemComparisonMainDataBinding>(viewHolder.itemView)
-
+        DataBindingUtil.bind<ItemComparisonMainDataBinding>(viewHolder.itemView)?.let {
+            openHeight = it.expandContent.layoutParams.height
+        }
+    }
+
+    /**
+     * Puts the body and the indicator into their resting open or closed state without animation,
+     * replacing whatever the previously bound item left on the view.
+     */
+    private fun applyExpandState(binding: ItemComparisonMainDataBinding, isExpand: Boolean) {
+        binding.expandContent.apply {
+            // A closed body has no height and is transparent, so its offset does not matter here;
+            // the opening animation sets its own start offset.
+            translationY = 0f
+            alpha = if (isExpand) 1f else 0f
+            layoutParams.height = if (isExpand) openHeight else 0
+            requestLayout()
+        }
+        binding.expandFlag.rotationX = if (isExpand) 0f else 180f
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -41,7 +68,15 @@
             val binding =
                 DataBindingUtil.bind<ViewDataBinding>(helper.itemView) as ItemComparisonMainDataBinding
             binding.apply {
+                // The view may still be animating for its previous bind. Cancelling also calls
+                // onAnimationEnd, which flips that item's isExpand, so this has to happen before
+                // isExpand is read below: both binds may concern the same item.
+                runningSets[expandContent]?.cancel()
                 data = item
+                // The content must be in place before the body is measured, and the state below
+                // must be written after anything the layout's own expressions set.
+                executePendingBindings()
+                applyExpandState(this, item.isExpand)
 
                 // height is shared by the posted measurement block and the click handler below;
                 // until the post runs it stays 0, so a tap before then animates over no distance.
@@ -130,11 +165,14 @@
                     set.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                             isAnim = true
+                            runningSets[expandContent] = set
                         }
 
                         // Toggling only here keeps isExpand matching what is on screen, so the
-                        // next tap takes the opposite branch.
+                        // next tap takes the opposite branch. A rebind that cancels the set ends
+                        // up here too, so the tap still counts as completed.
                         override fun onAnimationEnd(animation: Animator) {
+                            runningSets.remove(expandContent)
                             item.isExpand = !item.isExpand
                             isAnim = false
                         }
